An upgrade step that adds an entity subtype stops as soon as it finds the subtype already installed, so it has no way to supply inputs that the existing subtype lacks. Let an individual step say which inputs should be saved in that case, with access to the session so it can work out what is missing. Steps that don't ask for this must keep saving nothing.

At present install returns the moment isSubtypeAlreadyInstalled is true, before any input factory exists and before the subclass is asked for any inputs. The comment above that check says so outright: inputs are added only together with a newly inserted subtype. An installation that already has the row but lacks one of its inputs therefore gets nothing from the step, and the subclass has no say, because getOrderedInputsToSave is never reached. A step that wants to fill the gap would have to override install itself, and the session field it would save with is private.

The obvious shortcut is to drop the early return and save the list from getOrderedInputsToSave either way. That is wrong for steps such as LparHmcSubTypeAdder and Esx3SubtypeInputAdder, which extend this class and return the inputs for a fresh subtype: on a system that already has the row, those inputs would probably be saved a second time. A plain yes/no switch has the same flaw, since it can only replay the full list. What differs between the two cases is the list itself, so I want a second method, getInputsToAddToInstalledSubType, that a step overrides to name the inputs for an existing subtype. It is not abstract and returns an empty list, so existing subclasses compile as they are and still save nothing.

The step runs against whatever the database holds, and the hook is asked each time the subtype is found, so an override has to return only inputs that are really missing. For that it needs to query, which is why it receives the session and may throw Exception, just as install may. I leave the duplicate check to the override instead of building a general one here, because what makes two inputs equal is not something this class knows.

Take a step whose full list has three inputs. With no row, the subtype is inserted, then the factory is built and the three inputs are saved in order, both now and afterwards. With the row present, the present code saves zero inputs. Under the new code it still saves zero if the hook is left alone, and if the step overrides the hook to return one missing input, exactly that one is saved and the subtype is not inserted again. One small difference remains on the second path: the factory is now constructed even when the hook returns nothing. It probably only holds its two arguments, but that is worth checking.

The factory gets the subtype from getSubType in both cases, which should suit an existing row because the lookup goes by the same enum value. Whether an input added later sorts after those already stored depends on the saver and still has to be checked. The class comment's claim that nothing happens for an installed subtype needs correcting too. Tests should pin down that an existing subtype with the default hook saves no inputs, that an overriding step saves just its own list without asking for the full one, and that a fresh subtype never consults the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for upgrade steps that add one entity subtype and its inputs. install looks up the subtype
  * by its enum id and, if no row exists, inserts it. It then gets the subclass's inputs through a
- * factory built from the session and the new subtype, and saves them in list order.
+ * factory built from the session and the new subtype, and saves them in list order. If the row
+ * already exists, only the inputs the subclass names for that case are saved.
  */
 package com.meldaro.setup.upgrade;
 
@@ -14,10 +15,12 @@
 import com.meldaro.uptime.database.InsertOnlySaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds a new EntitySubtype. Does nothing if it is already installed.
+ * Adds a new EntitySubtype. If it is already installed, saves only the inputs returned by
+ * getInputsToAddToInstalledSubType, which are none by default.
  */
 public abstract class EntitySubTypeAdder extends Installer {
 
@@ -28,17 +31,34 @@
     
     protected abstract EntitySubType getSubType();
     protected abstract List<EntitySubtypeInput> getOrderedInputsToSave(EntitySubTypeInputFactory inputFactory);
+
+    /**
+     * Inputs to save, in list order, when the subtype is already installed. This is asked on every
+     * run that finds the subtype, so an override must return only inputs that are still missing;
+     * the session is passed in so that it can check.
+     */
+    protected List<EntitySubtypeInput> getInputsToAddToInstalledSubType(Session session,
+            EntitySubTypeInputFactory inputFactory) throws Exception {
+        return Collections.emptyList();
+    }
     
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
         EntitySubType subType = getSubType();
-        // An existing subtype ends the step before any input is saved, so inputs are added only
-        // together with a newly inserted subtype.
-        if(isSubtypeAlreadyInstalled(subType)) return;
-        saveSubType(subType);
+        boolean alreadyInstalled = isSubtypeAlreadyInstalled(subType);
+        if(!alreadyInstalled) {
+            saveSubType(subType);
+        }
         EntitySubTypeInputFactory factory = new EntitySubTypeInputFactory(session, subType);
-        List<EntitySubtypeInput> inputs = getOrderedInputsToSave(factory);
+        // The full input list belongs to a newly inserted subtype only; saving it for an existing
+        // one could repeat inputs that are already stored.
+        List<EntitySubtypeInput> inputs;
+        if(alreadyInstalled) {
+            inputs = getInputsToAddToInstalledSubType(session, factory);
+        } else {
+            inputs = getOrderedInputsToSave(factory);
+        }
         for(EntitySubtypeInput input : inputs) {
             saveSubTypeInput(input);
         }
